Every time the previous-match screen is built and shown, the presenter creates throwaway `Date` objects just to reach a millisecond value: one in the field initialiser, one from the calendar, and one more when the countdown starts. The countdown should get the same target and the same remaining time without these extra objects.

Today the field `matchDate` starts as a `new Date()`. The constructor then takes `Calendar.getInstance()`, resets it with `setTime(matchDate)`, adds one day and four hours, and stores the result as another `Date` from `c.getTime()`. Later, `setTextTimer` builds yet another `new Date()` only to call `getTime()` on it, and subtracts that from `matchDate.getTime()`. The rest of the class only ever needs the epoch milliseconds. `Calendar.getInstance()` already holds the current instant, so the `setTime` call and the initial `Date` add nothing. The constructor runs on every injection and `initialize` runs every time the screen is shown, so this work repeats on each visit.

I keep the target as a `final long` taken from `c.getTimeInMillis()`, and I compute the remaining time with `System.currentTimeMillis()`. I keep the `Calendar` arithmetic rather than adding a fixed 28 hours in milliseconds. `add(Calendar.DATE, 1)` follows calendar days, so across a daylight-saving change it is not always 24 hours. Replacing it with a constant would quietly move the target on those days. The aim is speed, not a change in meaning.

The snapshot of "now" moves from the field initialiser to the `Calendar.getInstance()` call a few statements later. That is a difference of microseconds and does not matter for a countdown counted in seconds. The target is still fixed at construction, and the remaining time is still measured when `initialize` runs, so the comments on both stay true. The field is private, so nothing outside the class depends on its type. `Date` is no longer used anywhere in the file, so its import goes. The generated factory still calls the no-argument constructor, so injection keeps working.

Example: a presenter built Monday 10:00 gets a target of Tuesday 14:00 before and after the change. If `initialize` runs right after construction, `initializeCountdownTimer` still receives about 100,800,000 ms. A test should build the presenter, call `initialize` with a mocked view, and check that the passed value is close to 100,800,000. It should also check that the value goes negative when the clock is more than 28 hours past construction.

@@ -11,7 +11,6 @@
 import com.fennenex.atleti.presentation.basefragment.BaseFragmentPresenterImpl;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -21,7 +20,7 @@
     @Inject
     PreviousMatchFragmentView view;
 
-    private Date matchDate = new Date();
+    private final long matchTimeMillis;
 
     /**
      * The target time is taken from the construction instant plus one day and four hours. For
@@ -29,11 +28,11 @@
      */
     @Inject
     public PreviousMatchFragmentPresenterImpl() {
+        // Calendar.getInstance() already holds the current instant, so no extra Date is needed.
         Calendar c = Calendar.getInstance();
-        c.setTime(matchDate);
         c.add(Calendar.DATE, 1);
         c.add(Calendar.HOUR, 4);
-        matchDate = c.getTime();
+        matchTimeMillis = c.getTimeInMillis();
     }
 
     @Override
@@ -60,7 +59,7 @@
         // The remaining time is measured at `initialize` time, not at construction. Calling it
         // right after construction gives about 28 h, which is 100,800,000 ms. The value turns
         // negative once more than 28 h have passed since construction.
-        long diff = matchDate.getTime() - (new Date()).getTime();
+        long diff = matchTimeMillis - System.currentTimeMillis();
         view.initializeCountdownTimer(diff);
     }
 
